The bind-phone test checks a case that matters on every screen that sends an SMS code. In that case the user gets a code for one number, types a different number over the field before submitting, and the screen must refuse. Only the bind screen is checked this way today. Registration and the forgotten-password screen send codes the same way but are never tested with a number changed after sending.

These screens should get the same check, with the expected refusal message for each. Registration must create no member for either number. A refused reset must leave the old password working.

The bind-phone test begins with a hand-written scenario on a separate `typo` screen. It sets `acc_et` to ME and presses `send_code_btn` with `performClick`. It then sets the field to "13900139000", waits for the countdown through `codeSent`, enters `server.lastCode(ME)` and expects "验证码不正确" from `send_bt`. It runs in six statements on one screen and cannot be reused. The register and forgotten-password tests also call `codeSent` followed by `server.lastCode(...)`, but only for the number that stays in the field. So nothing shows that those two screens tie the code to the number it was sent to rather than to whatever the field holds at submit time.

The cause is that the scenario lives inline in one test. Registration uses different view ids for the same roles. Registration uses `tel_et`, `code_txt`, `tel_code_et` and `register_bt`. The reset and bind screens use `acc_et`, `send_code_btn`, `code_et` and `send_bt`. Copying the six statements into two more tests with swapped ids would give three copies to keep in step. So I am giving the file one helper, `typedOver`. It takes the activity, the four ids, the number the code is sent to and the expected refusal message. The number typed over is a single constant, `TYPED_OVER`, holding the same "13900139000" the bind test uses today.

The helper keeps `performClick` on the send button, as the bind test does. The bind test's comment says the countdown proves the request was answered even though the field changed after the click. That only holds if the field is overwritten before anything waits on the reply. So the order inside the helper stays the same: set the number, press send, type over, wait for the countdown, enter the code for the number it went to, then submit. I also sharpen the scenario slightly. After the refusal toast the helper asserts that the screen is not finishing. The bind test only checked the toast, and a screen that toasted and then closed anyway would pass it.

The helper has to be an instance method, not a static one like `clickToast` or `codeSent`. It reads `server`, which the tests reach only from instance methods, so it is probably an inherited instance field. An instance method can still call every static helper it needs.

For registration I open a second RegisterActivity from the same `toReg` intent instead of reusing `reg`. The countdown is per screen. If `reg` had a countdown running from the typo scenario, the later `codeSent(reg, R.id.code_txt)` could return at once, before the real send. A fresh screen keeps the main flow untouched. The typo screen needs the name and both passwords filled first. The register test shows that validation reaches the code check only after phone, code, name, password and matching repeat. I reuse "李雷" and "abc123" for those fields.

The code goes to "13900000002", a new number, so `server.lastCode("13900000001")` in the main flow is unaffected. The expected message is "验证码错误", the text this screen already shows for a wrong code. After the refusal I assert that `server.member` is null for both "13900000002" and the typed-over number.

For the forgotten-password screen I also use a separate instance, started from a plain Intent as the bind test does. The existing `started(ResetPasswordAct.class)` intent is already consumed by `act`. I set `pwd_et` to "654321" beforehand so the refusal cannot come from a missing password. That is not strictly necessary, because the test documents that the code check comes before the password checks. The expected text is "验证码不正确". The code goes to ME, and this screen is for existing accounts, so sending to ME is the realistic case.

After the refusal I post a login with ME and "123456" and expect code 200, which pins down that the refused reset changed nothing. The main flow afterwards sends a fresh code from `act`. `server.lastCode(ME)` then probably returns that newer code, which is what the main flow needs.

Take registration as an example. Under the present lines, a screen that sends a code to "13900000002" and then accepts the code once the field reads "13900139000" is never exercised, so a fault there would go unnoticed. Under the new lines the submit must show "验证码错误", the screen must stay open, and neither number may have a member record. For the reset screen with ME, the present lines leave the typed-over case unchecked. The new lines require "验证码不正确", an open screen, and a login with "123456" that still returns code 200.

The bind test keeps its behaviour. Its `typo` screen is still started with login_mode 2 and unionid "wx-union-1", and the helper performs the same steps in the same order with ME and "13900139000". The only extra is the new not-finishing assertion. The six inline statements and their comment collapse into one call. The comment's content moves to the helper's Javadoc, so it is not lost.

The file's header comment lists what the tests cover. I add a sentence saying that screens that send a code are also checked with the phone field typed over while the code is on its way, so the overview stays accurate.

No existing check is dropped or loosened. `quiet`, which another test class calls, is untouched, and no public helper changes signature. The gesture-reset screen also sends codes. Its `acc_et` is filled in from the signed-in account, and I do not know that it is editable, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * both password changes and the gesture lock. Each test drives views through inherited helpers and
  * waits for asynchronous replies with waitUntil. It then checks the toasts shown, the stored
  * shared-preference values and the member record on the server. A screen reached through a started
- * Intent is built from that Intent, so its extras carry over.
+ * Intent is built from that Intent, so its extras carry over. Screens that send a code are also
+ * checked with the phone field typed over while the code is on its way.
  */
 package com.gz.yhjy.fuc.user;
 
@@ -82,6 +83,25 @@
 
     /** Waits for the code countdown that starts when sendcode answers 200. */
     static void codeSent(Activity a, int id) { waitUntil(() -> text(a, id).matches("\\d+s")); }
+
+    /** The number typed over the phone field after a code has been sent to another one. */
+    static final String TYPED_OVER = "13900139000";
+
+    /**
+     * A number typed over while the code is on its way is not the one the code went to. The send
+     * button is pressed with performClick so the field can be typed over before the reply; the
+     * countdown then shows the send request was answered even though the field has changed since
+     * the click. Submitting the code of sentTo must show the refusal and leave the screen open.
+     */
+    void typedOver(Activity a, int phone, int send, int code, int submit, String sentTo, String refused) {
+        set(a, phone, sentTo);
+        a.findViewById(send).performClick();
+        set(a, phone, TYPED_OVER);
+        codeSent(a, send);
+        set(a, code, server.lastCode(sentTo));
+        clickToast(a, submit, refused);
+        assertFalse(a.isFinishing());
+    }
 
     @Test
     public void signInWithPassword() throws Exception {
@@ -152,6 +172,17 @@
         clickToast(reg, R.id.register_bt, "验证码错误");
         assertNull(server.member("13900000001"));
 
+        // A second register screen, so its countdown does not hold up the one below. Every other
+        // field is valid; the code goes to one new number and the field is typed over with
+        // another, so neither may end up as a member.
+        RegisterActivity typo = start(RegisterActivity.class, toReg);
+        set(typo, R.id.real_name_et, "李雷");
+        set(typo, R.id.psd_et, "abc123");
+        set(typo, R.id.rpsd_et, "abc123");
+        typedOver(typo, R.id.tel_et, R.id.code_txt, R.id.tel_code_et, R.id.register_bt, "13900000002", "验证码错误");
+        assertNull(server.member("13900000002"));
+        assertNull(server.member(TYPED_OVER));
+
         click(reg, R.id.code_txt);
         codeSent(reg, R.id.code_txt);
         set(reg, R.id.tel_code_et, server.lastCode("13900000001"));
@@ -191,6 +222,13 @@
         set(act, R.id.code_et, "1234");
         clickToast(act, R.id.send_bt, "验证码不正确");
 
+        // A separate reset screen gets the code for ME and is then typed over. The reset is
+        // refused, so the old password must still log in.
+        ResetPasswordAct typo = start(ResetPasswordAct.class, new Intent(RuntimeEnvironment.getApplication(), ResetPasswordAct.class));
+        set(typo, R.id.pwd_et, "654321");
+        typedOver(typo, R.id.acc_et, R.id.send_code_btn, R.id.code_et, R.id.send_bt, ME, "验证码不正确");
+        assertEquals(200, post("a=login&username=" + ME + "&password=123456").get("code").getAsInt());
+
         click(act, R.id.send_code_btn);
         codeSent(act, R.id.send_code_btn);
         set(act, R.id.code_et, server.lastCode(ME));
@@ -207,17 +245,9 @@
 
     @Test
     public void bindPhoneAfterWeChatOrQqSignIn() {
-        // a number typed over while the code is on its way is not the one the code went to
         BindMobileActivity typo = start(BindMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
                 .putExtra("login_mode", 2).putExtra("unionid", "wx-union-1"));
-        set(typo, R.id.acc_et, ME);
-        typo.findViewById(R.id.send_code_btn).performClick();
-        set(typo, R.id.acc_et, "13900139000");
-        // The countdown shows the send request was answered even though the field has changed
-        // since the click.
-        codeSent(typo, R.id.send_code_btn);
-        set(typo, R.id.code_et, server.lastCode(ME));
-        clickToast(typo, R.id.send_bt, "验证码不正确");
+        typedOver(typo, R.id.acc_et, R.id.send_code_btn, R.id.code_et, R.id.send_bt, ME, "验证码不正确");
 
         // Each row holds a login_mode, the extra key to send and its value: mode 2 carries a
         // unionid and mode 3 an openid.
